The tests for the "SozvChat" module repeat the same wrapping around nearly every call. The expected outcome comes first, then the call that settles the promise, and the field being read sits at the far end of a long line, so a resolved value and a rejection code look almost alike. Waits for a chat action also name it twice, once as a loose label and once as the real action. Each check should state its expectation once and plainly. Every value, error code and event checked today must still be checked, in the same order.

Most assertions in this test class have one shape: `assertEquals`, an expected value, `call { ... }` around a module method, and then `.value` or `.errorCode` at the very end. That last token decides whether the check is about a resolution or a rejection, and it sits after the JSON arguments, where it is easy to overlook. The two malformed `present` calls and the successful one further down differ in intent, yet they read as nearly the same line.

The cause is that `call` stops one step short of what most tests want. It hands back the settled `PromiseImpl`, which is the right primitive, but the callers then nearly always do one of two things with it: compare its value, or compare its error code. I want those two steps to have names, so I am adding `assertResolves` and `assertRejects` directly on top of `call`. Each takes the expected outcome first and the method as a trailing lambda, which keeps the way the module is invoked, including the `it` that passes the promise.

There is a second, smaller repetition in the call test. Waiting for a chat action is written as `await("minimized") { "call_minimized" in actions() }`, so the action appears once as a shorthand label and once as the name actually looked for. One of them, "strip inset", does not resemble the action it waits for, `minimized_strip`. An `awaitAction` helper that takes the action name and uses it for both purposes removes the chance of the two drifting apart.

I considered changing `call` itself to return the value, but that would leave the rejection cases without their error code, and I would need a second variant of it anyway. I also considered a single helper with both an optional value and an optional code. That would put the ambiguity back into the arguments. Two small functions say at the start of the line what is expected, and `call` stays as it is for the places that need the promise.

Some places do need it. The three `presentDialing` calls cast the value to a `String` and keep it for later, and the second strip inset check casts to `Double` and compares with zero. Neither is an equality check on the outcome, so they keep using `call` directly. I also leave `getVoipToken` with its `assertNull`: a null expectation already has an assertion of its own that reads well, and passing null as an expected value would be no clearer.

Taking two inputs through: `isAvailable` is expected to give true. Today the test compares true with the `value` of the settled promise; under `assertResolves(true)` the same promise is created and awaited by `call`, and the same comparison runs. For `present("{chatId:", it)` the present line compares "sozv_chat_bad_args" with `errorCode`, and `assertRejects("sozv_chat_bad_args")` does exactly that. If `dismiss` gave false instead of true, both forms would fail with true expected and false found.

The type of the expected value deserves a moment of care. The first strip inset check passes `0.0`, and JUnit has a separate overload for primitive doubles that needs a delta. Declaring the parameter as `Any?` means the boxed object comparison is used, which is probably already what happens, since the value on the other side has to be cast wherever a test wants a `Double` or a `String`. Booleans go through the same path, and the error code is a plain string comparison.

Not every wait fits the new helper. The wait after the first `endCall` requires both that `call_ended` is among the actions and that no live call remains, so it stays written out; folding it into `awaitAction` would lose half of its condition. The waits on `SozvTenantCall.isActive` are about state and not about an event, and the voice test looks for "listening" under a different event name and key. Those keep using `await` as well.

The one visible difference is the label handed to `await`, which presumably turns up in the message when a wait gives up. "minimized" becomes "call_minimized", "strip inset" becomes "minimized_strip", and likewise for the expanded, cancelled and declined waits. I think that is an improvement, because the label is then the exact string the condition searches for. The conditions themselves do not change, so no wait becomes shorter or easier to satisfy.

Since this is test code, the thing to verify is that no check gets weaker. Every converted assertion keeps its expected value and its arguments, the order of module calls is untouched, and so are the JSON strings. The order matters in the call test, where each step depends on the state left by the previous one, and in the incoming test, where failing the same call twice must give true and then false. The comments explaining those expectations remain accurate and stay beside the checks they describe.

@@ -78,6 +78,15 @@
     return promise
   }
 
+  /** Calls [method] and checks that the value of its settled promise is [expected]. */
+  private fun assertResolves(expected: Any?, method: (PromiseImpl) -> Unit) = assertEquals(expected, call(method).value)
+
+  /** Calls [method] and checks that its promise is rejected with [code]. */
+  private fun assertRejects(code: String, method: (PromiseImpl) -> Unit) = assertEquals(code, call(method).errorCode)
+
+  /** Waits until a sozvChatAction event carrying [action] has been emitted. */
+  private fun awaitAction(action: String) = await(action) { action in actions() }
+
   /**
    * Defaults select the "action" field of sozvChatAction events; agent voice events are read as
    * onAgentVoiceEvent with key "state".
@@ -103,21 +112,21 @@
 
   @Test
   fun availabilityAndTheChatFamily() {
-    assertEquals(true, call { module.isAvailable(it) }.value)
+    assertResolves(true) { module.isAvailable(it) }
     assertEquals(true, module.getConstants()["hasAgentQuickBar"])
     // Both malformed JSON and JSON missing the chat fields reject with sozv_chat_bad_args.
-    assertEquals("sozv_chat_bad_args", call { module.present("{chatId:", it) }.errorCode)
-    assertEquals("sozv_chat_bad_args", call { module.present("""{"apiBaseUrl":"${backend.url}"}""", it) }.errorCode)
+    assertRejects("sozv_chat_bad_args") { module.present("{chatId:", it) }
+    assertRejects("sozv_chat_bad_args") { module.present("""{"apiBaseUrl":"${backend.url}"}""", it) }
 
     val room = backend.calls.createRoom()
     val chat = JSONObject().put("chatId", room.roomToken).put("apiBaseUrl", backend.url).put("roomToken", room.roomToken)
       .put("participantToken", room.callerToken).put("contactName", "Anna").put("closedRating", 9)
-    assertEquals(true, call { module.present(chat.toString(), it) }.value)
+    assertResolves(true) { module.present(chat.toString(), it) }
     assertEquals(NativeDirectChatActivity::class.java.name, started())
-    assertEquals(true, call { module.sendMessage(chat.put("text", "hello").toString(), it) }.value)
+    assertResolves(true) { module.sendMessage(chat.put("text", "hello").toString(), it) }
     // An unknown chat resolves false instead of rejecting.
-    assertEquals(false, call { module.sendMessage("""{"chatId":"c1","apiBaseUrl":"${backend.url}"}""", it) }.value)
-    assertEquals(true, call { module.dismiss(it) }.value)
+    assertResolves(false) { module.sendMessage("""{"chatId":"c1","apiBaseUrl":"${backend.url}"}""", it) }
+    assertResolves(true) { module.dismiss(it) }
 
     module.setAgentContext("""{"screen":"cart"}""", "a1")
     assertEquals("cart", SozvAgentContextStore.shared.contextFor("a1")!!.getString("screen"))
@@ -145,48 +154,48 @@
     // With false, two permissions are required, the microphone first.
     assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), (call { module.requiredPermissions(false, it) }.value as ReadableArray).toArrayList())
     // The inset is 0.0 before a call is minimized and positive once the strip has been reported.
-    assertEquals(0.0, call { module.getMinimizedStripInset(it) }.value)
-    assertEquals(true, call { module.presentCall(callJson(), it) }.value)
+    assertResolves(0.0) { module.getMinimizedStripInset(it) }
+    assertResolves(true) { module.presentCall(callJson(), it) }
     assertEquals(NativeCallActivity::class.java.name, started())
     await("call active") { SozvTenantCall.isActive }
     module.minimizeCall()
-    await("minimized") { "call_minimized" in actions() }
-    await("strip inset") { "minimized_strip" in actions() }
+    awaitAction("call_minimized")
+    awaitAction("minimized_strip")
     assertTrue((call { module.getMinimizedStripInset(it) }.value as Double) > 0)
     module.expandCall()
-    await("expanded") { "call_expanded" in actions() }
-    assertEquals(true, call { module.showUnanswered("""{"text":"No answer","actionTitle":"Call back"}""", it) }.value)
+    awaitAction("call_expanded")
+    assertResolves(true) { module.showUnanswered("""{"text":"No answer","actionTitle":"Call back"}""", it) }
     module.endCall()
     await("ended") { "call_ended" in actions() && !SozvCallRuntime.hasLiveCallOtherThan(null) }
 
     // presentDialing resolves a dialing id, which failDialing, connectDialing and the
     // dialing_cancelled event refer to.
     val dialingId = call { module.presentDialing("""{"contactName":"Anna","subtitle":null}""", it) }.value as String
-    assertEquals(true, call { module.failDialing(dialingId, "busy", it) }.value)
+    assertResolves(true) { module.failDialing(dialingId, "busy", it) }
     val cancelled = call { module.presentDialing("""{"contactName":"Anna"}""", it) }.value as String
     // Ending while still dialing cancels, and the last event carries that dialing id.
     module.endCall()
-    await("cancelled") { "dialing_cancelled" in actions() }
+    awaitAction("dialing_cancelled")
     assertEquals(cancelled, events.last().second["dialingId"])
     val next = call { module.presentDialing("""{"contactName":"Anna"}""", it) }.value as String
-    assertEquals(true, call { module.connectDialing(next, callJson(), it) }.value)
+    assertResolves(true) { module.connectDialing(next, callJson(), it) }
     module.endCall()
     await("no call") { !SozvCallRuntime.hasLiveCallOtherThan(null) }
-    assertEquals(true, call { module.showIncoming(callJson(), it) }.value)
+    assertResolves(true) { module.showIncoming(callJson(), it) }
     await("incoming") { SozvTenantCall.isActive }
     // Ending a ringing incoming call reports call_declined.
     module.endCall()
-    await("declined") { "call_declined" in actions() }
+    awaitAction("call_declined")
   }
 
   @Test
   fun theAgentVoiceFamily() {
     module.setAgentVoiceEnabled(true)
     // Voice args without an agent reject with sozv_voice_bad_args.
-    assertEquals("sozv_voice_bad_args", call { module.presentAgentVoice(callJson(), null, it) }.errorCode)
+    assertRejects("sozv_voice_bad_args") { module.presentAgentVoice(callJson(), null, it) }
     // The second argument is an options JSON; the session resolves true and then reports the
     // listening state.
-    assertEquals(true, call { module.presentAgentVoice(callJson(agent = true), """{"earcon":false}""", it) }.value)
+    assertResolves(true) { module.presentAgentVoice(callJson(agent = true), """{"earcon":false}""", it) }
     await("listening") { "listening" in actions("onAgentVoiceEvent", "state") }
   }
 
@@ -195,18 +204,18 @@
     val incoming = Backend("token", "app")
     try {
       // Invalid JSON resolves false rather than rejecting.
-      assertEquals(false, call { module.configureIncomingCalls("{nope", it) }.value)
-      assertEquals(true, call { module.configureIncomingCalls("""{"apiBaseUrl":"${incoming.url}"}""", it) }.value)
+      assertResolves(false) { module.configureIncomingCalls("{nope", it) }
+      assertResolves(true) { module.configureIncomingCalls("""{"apiBaseUrl":"${incoming.url}"}""", it) }
       assertEquals(true, (call { module.incomingCallsStatus(it) }.value as ReadableMap).getBoolean("configured"))
-      assertEquals(true, call { module.openIncomingCallsSettings("notifications", it) }.value)
+      assertResolves(true) { module.openIncomingCallsSettings("notifications", it) }
       val push = incoming.incoming.ring("Anna", "http://127.0.0.1:9/rooms/r1?token=p1&role=callee")
       // A push of another type is not claimed.
-      assertEquals(false, call { module.handleIncomingPush("""{"type":"chat"}""", it) }.value)
-      assertEquals(true, call { module.handleIncomingPush(JSONObject(push).toString(), it) }.value)
+      assertResolves(false) { module.handleIncomingPush("""{"type":"chat"}""", it) }
+      assertResolves(true) { module.handleIncomingPush(JSONObject(push).toString(), it) }
       val callId = SozvIncomingInfo.parse(push)!!.callId
       // Failing the same call a second time resolves false.
-      assertEquals(true, call { module.failIncoming(callId, "host", it) }.value)
-      assertEquals(false, call { module.failIncoming(callId, "host", it) }.value)
+      assertResolves(true) { module.failIncoming(callId, "host", it) }
+      assertResolves(false) { module.failIncoming(callId, "host", it) }
       // Resolves null.
       assertNull(call { module.getVoipToken(it) }.value)
     } finally {
